When something goes wrong on the group management screen, it often leaves no trace. If the member picker fails, or its picks cannot be handed to the member list, nobody is added and nothing says why. Picture uploads have the same gap: images with an empty path are skipped silently, a short list of returned ids goes unnoticed, and a failed upload leaves only a toast. Make each of these cases diagnosable from the device log, with enough detail to tell the causes apart. Keep people's names and ids out of the log, and leave the screen's behaviour unchanged.

Two flows on this screen can lose the user's work without a word. In the add-member callback, a `CCResult` that is not successful ends in a bare `return`. After a successful pick, the fragment lookup goes through `?.let` and a `when` with a single branch, so a missing fragment and a fragment of another class both do nothing. The user sees an unchanged member list in all three cases, and so does whoever investigates it.

The picture flow has similar holes. An image whose resolved path is empty is simply not added to `listFile`. In `onUploadSuccess` the ids go to `click` without any comparison with the number of files sent. In `onError` the message goes to a toast, and `click` receives null. Once the toast fades, the HTTP status and the exception held by the response are gone.

I want log output at exactly these points and no change in what the code does. `android.util.Log` is enough, since it is part of the platform and needs only an import and a tag. The file already toasts the upload error, and I could toast the other cases too, but that would change what teachers see. A failed result may also just mean that somebody backed out of the picker, which deserves no popup. Logging `result.code` and `result.errorMessage` should let a reader tell a cancellation from a real fault.

For the lookup, I replace the `?.let` chain with a local `fragment` and give the `when` an `else` branch. That one branch covers both null and an unexpected class, and the logged class name separates them, because null prints as `null`. Keeping `?.let` would need a second check for null after it. The call to `toAdd` keeps its five arguments and its condition, so a successful pick reaches the fragment as before.

Privacy limits what I write. The picked lists hold names and ids of students' parents and teachers, so I log only the sizes of `listParent` and `listTea`. I use `?.size` on purpose: an absent list prints `null` and an empty one prints `0`, which are different faults on the picker's side. For skipped images I log the cut and compressed flags, which indicate which path was chosen, and not any file path. I also leave the group's `hid` out, because it is a `lateinit` property and a log statement should never be able to throw.

Take a pick of two parents with no teacher list, when the lookup finds nothing. Today the callback ends silently. With the new lines it still adds nobody, but the log has a warning reading `add members: dropped students=2, teachers=null, found null`. If the fragment is there, the same pick gives an info line with `students=2, teachers=null`, and then `toAdd` runs.

Now take three images, one of them compressed but not cut, with an empty `compressPath`. Today two files are uploaded and nothing records the third. The new lines warn about a skipped image with `cut=false, compressed=true`. If the server then returns one id, a second warning says that 2 files gave 1 ids, and `click` still receives that single id. I compare with `listFile.size` and not the number of selected images, so that a skipped image does not also count as a server shortfall. On failure, the error line carries the file count, the status code and `errorMsg`, with the exception attached. The response is nullable, so both reads from it are null-safe.

`TalkingActivity` opens this screen through `goHere`, whose signature stays as it is. A test should pin down that an unsuccessful picker result adds nobody and logs a warning, and that a missing fragment logs both counts without any name. It should also check that a failed upload still toasts and passes null to `click`. The exact codes the picker uses for cancelling still have to be checked, but nothing here depends on their values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -47,6 +48,8 @@
         TalkingGroupManageView, ITalkingCall, IGroupManageCall {
 
     companion object {
+        private const val LOG_TAG = "TalkingGroupManage"
+
         /**
          * hid is required here, unlike the chat screen's goHere, which accepts a null.
          */
@@ -111,7 +114,13 @@
                         .callAsyncCallbackOnMainThread(object : IComponentCallback {
                             override fun onResult(cc: CC?, result: CCResult) {
                                 //拿到学生与教师
-                                if (!result.isSuccess) return
+                                if (!result.isSuccess) {
+                                    // Backing out of the picker may end here too; the code tells
+                                    // that apart from a real failure.
+                                    Log.w(LOG_TAG, "add members: picker failed, code=${result.code}, " +
+                                            "message=${result.errorMessage}")
+                                    return
+                                }
                                 val listParent = result.getDataItem<List<ParentBean>>(WorkConstants.CONDITION_STUDENT)
                                 val listTea = result.getDataItem<List<ContactListBean>>(WorkConstants.CONDITION_TEACHER)
                                 //转为hid,name,gid,cateid
@@ -138,13 +147,19 @@
                                     listIsGd.add(it.is_gd)
                                 }
                                 // The lookup tag matches the tag given in initViews; if no such
-                                // fragment is found, the picks are dropped.
-                                FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame,
-                                        IMTalkingGroupManageFragment::class.java.toString())?.let {
-                                    when (it) {
-                                        is IMTalkingGroupManageFragment -> {
-                                            it.toAdd(listHid, listGid, listName, listCate,listIsGd)
-                                        }
+                                // fragment is found, the picks are dropped and a warning is logged.
+                                val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame,
+                                        IMTalkingGroupManageFragment::class.java.toString())
+                                // Only counts are logged, never names or ids; null means that the
+                                // picker sent no such list.
+                                val picked = "students=${listParent?.size}, teachers=${listTea?.size}"
+                                when (fragment) {
+                                    is IMTalkingGroupManageFragment -> {
+                                        Log.i(LOG_TAG, "add members: passing on $picked")
+                                        fragment.toAdd(listHid, listGid, listName, listCate,listIsGd)
+                                    }
+                                    else -> {
+                                        Log.w(LOG_TAG, "add members: dropped $picked, found ${fragment?.javaClass?.name}")
                                     }
                                 }
 
@@ -176,8 +191,12 @@
             } else {
                 realPath = media.compressPath
             }
-            if (realPath.isNotEmpty())
+            if (realPath.isNotEmpty()) {
                 listFile.add(File(realPath))
+            } else {
+                Log.w(LOG_TAG, "picture upload: skipped an image with an empty path, " +
+                        "cut=${media.isCut}, compressed=${media.isCompressed}")
+            }
         }
         CommonRequestManager.getInstance().uploadImg(this, listFile, "talking", object : UploadImgListener {
             override fun onUploadSuccess(response: List<UploadResultBean>) {
@@ -185,10 +204,15 @@
                 response.forEach {
                     listHid.add(it.fid)
                 }
+                if (listHid.size != listFile.size) {
+                    Log.w(LOG_TAG, "picture upload: ${listFile.size} files gave ${listHid.size} ids")
+                }
                 click.onClick(listHid)
             }
 
             override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
+                Log.e(LOG_TAG, "picture upload: ${listFile.size} files failed, " +
+                        "code=${response?.code()}, message=$errorMsg", response?.exception)
                 // The user is told why; the group gets no picture ids, so nothing is set.
                 toast(errorMsg)
                 click.onClick(null)
